A project jar can name other jars in its manifest's Class-Path, but the import ignores them. An annotated class that depends on a type from such a jar has no declared source for it during import, and the needed jar is not listed for deployment.

The import should honour Class-Path entries, directly and through further referenced jars, when they name jars in the same folder. Those jars should be available for class loading and be deployed too, without importing their own annotated classes. Other or missing entries are ignored. An unreadable manifest should fail the import, naming the jar.

The importer data is built from exactly one archive. The present code creates an ImportClassLoader, hands it the jar returned by getFile(), and then fills the list stored under all.jarfiles with that same jar and nothing else. The comment there says so outright: only this jar is listed for deployment. Nothing in these lines looks at the manifest, so a dependency the author has declared in the standard way has no effect.

That matters because annotated classes implement interfaces of the model and seldom live entirely on their own. A class in orders.jar may extend a base class or use a parameter type that sits in util.jar. If orders.jar carries the Class-Path value util.jar, a plain Java runtime finds the type. This import gives its class loader only orders.jar, so unless the type is reachable in some other way, resolving it probably fails. Even when it does resolve, the deployment list omits util.jar and the trouble moves to run time.

The manifest is the right source for this information. It travels with the jar, most build tools can write it, and it needs no new setting in the project. The alternative that suggests itself is to add every jar of the folder to the class loader. That would make unrelated jars visible to each other, let a duplicate class in a stranger's jar win by accident, and leave no basis for deciding what to deploy. An explicit reference answers both questions, loading and deployment, with the same set of files.

I therefore compute the referenced jars once inside getImporterData and use the result twice. Directly after the class loader receives this jar, it receives the referenced ones through the same addJarfile and ClassLoaderJarfile.getJarfile calls. Later the same set is appended to the deployment list as ImporterJarfile objects. This jar stays first in both places, so if the loader searches in the order of addition, its own classes still take precedence.

References have to be followed further than one step. If util.jar itself names base.jar, a type from util.jar can drag in a type from base.jar, and stopping after the first level only shifts the gap. I walk the references recursively and add each jar before its own references, which gives the order a reader of the Class-Path expects. For orders.jar naming util.jar and mail.jar, with util.jar naming base.jar, the set comes out as util.jar, base.jar, mail.jar.

Recursion needs protection against cycles, and two jars that name each other are quite possible. The set doubles as the record of what has been seen: a jar is followed only when adding it to the set succeeds. I seed the set with this jar before the walk and take it out afterwards. If util.jar names orders.jar in turn, the add returns false, the walk ends, and orders.jar is neither loaded nor deployed twice. For that comparison to hold, the starting file must be absolute and normalised, since the resolved files are absolute as well.

Class-Path entries are relative URLs and not file names, so I resolve them against the URI of the jar that names them. This makes an entry such as my%20util.jar find the file my util.jar, which joining strings would not. The File constructor that takes a URI rejects everything that is not a plain file reference, and URI.resolve rejects malformed text; both signal it with an IllegalArgumentException. One catch therefore covers a web address, an opaque URI and a syntax error, and all of them count as an entry that is not a project jar.

I accept only jars directly beside the referring one. The class comment describes a project jar as one located at jars/<name>.jar, so a file in a subfolder or above the folder is not a project jar in that sense. There is a practical gain too: files of one folder have distinct names, and the deployed jars all share the single folder stored under jarfile.folder. Taking lib/util.jar next to util.jar could bring two files of the same name into that folder. The price is that a Class-Path with a folder prefix stays without effect, as it is now.

A missing file is skipped silently. Manifests written by build tools often list everything the build knew, including jars the server supplies itself, and such projects import today. Turning an absent file into an error would break them for no benefit. If the class in question really needs the absent jar, the import is in the same position as now, and the existing message about the class that cannot be imported keeps its text.

An archive that exists but cannot be read is a different matter. If util.jar is truncated, opening it throws an IOException whose text may not say which file is meant, which is confusing when the import was started for orders.jar. I wrap it in an IOException saying that the manifest of util.jar cannot be read and keep the cause. This also applies to this jar's own manifest: one that is malformed stops the import now, where these lines do not read it at present. I think that is right, because the references in it would be lost unnoticed otherwise.

Two inputs show the difference. Take orders.jar with the Class-Path value util.jar and both files in the folder. Under the present lines the class loader gets orders.jar and all.jarfiles holds one element; under the new ones the loader gets orders.jar and util.jar, and the list holds two elements in that order. Now take the value ../shared/base.jar lib/tools.jar gone.jar, with gone.jar absent. The first two resolve to other folders and the third is no file, so the set is empty, and the loader and the list hold just orders.jar as before.

Annotated classes inside a referenced jar are deliberately not imported. The import source covers only the annotated class names of this jar, and I leave it that way: util.jar is a project jar in its own right and has its own import. The annotation scan is not touched, so JarImportAnnotationsTask receives the same map as before. Jar2XmiTransformationModelTask passes on the whole importer data and so hands over the longer list, while JarComponentsTask takes only the java.import.source entry and profits from the wider class loader.

Two points remain to be checked in the rest of the program. The importer data is kept on the instance once built, so a later change to util.jar has to lead to a fresh source for orders.jar; whether the build treats that as a dependency probably depends on the source manager. And when util.jar is both referenced and imported itself, it appears in two deployment lists. Copying the same file twice is probably harmless, but whoever consumes the list should be looked at.

A test should build small jars in a temporary folder and inspect the list under all.jarfiles. The cases worth pinning down are no manifest, one sibling, a chain of two, a mutual reference, an encoded space, and a mix of absent, subfolder and web entries, which must leave only the jar itself. One more should have an annotated class implement an interface that exists only in the sibling and expect the import to succeed. The last should put a text file named util.jar beside the jar and expect an IOException that mentions that name.

@@ -3,7 +3,9 @@
  * their bytecode with ASM, and turns them into input for the Java importer. Both results are
  * computed lazily on the first call and cached on the instance. The importer data needs the
  * annotation scan, and an empty scan stops the import with an exception. The source manager
- * supplies the work folder, where the imports and the jar folder live.
+ * supplies the work folder, where the imports and the jar folder live. Jars of the same folder
+ * that the manifest references in its Class-Path are used for class loading and are deployed
+ * together with the jar, but their own annotated classes are not imported here.
  */
 package ch.e2e.builder.compiler.build.tasks.source;
 
@@ -26,11 +28,15 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
@@ -42,6 +48,10 @@
  * A jar file of the project (<code>jars/&lt;name&gt;.jar</code>) whose classes annotated with
  * {@link XumlLibraryClass} implement interfaces of the xUML model. The annotated classes
  * are imported into a data model with the Java importer.
+ * <p>
+ * If the annotated classes need types of other project jars, the manifest of the jar can name
+ * these jars in its <code>Class-Path</code> attribute, for example
+ * <code>Class-Path: util.jar</code>.
  */
 public class JarSourceFile extends ProjectFileSource {
 
@@ -97,7 +107,8 @@
     /**
      * @return the import of the annotated classes: the {@link JavaImportSource} (<code>java.import.source</code>),
      *         the jar files to deploy (<code>all.jarfiles</code>) and their folder (<code>jarfile.folder</code>).
-     * @throws IOException if the jar cannot be read.
+     *         The jar files to deploy are this jar, followed by the jars it references in its manifest.
+     * @throws IOException if the jar or a jar referenced in its manifest cannot be read.
      * @throws AnnotationNotFoundException if the jar has no annotated class.
      */
     public synchronized ImporterData getImporterData() throws IOException, AnnotationNotFoundException {
@@ -116,6 +127,12 @@
 
             ImportClassLoader classLoader = new ImportClassLoader(helpers);
             classLoader.addJarfile(ClassLoaderJarfile.getJarfile(getFile()));
+            // The annotated classes may depend on types of the referenced jars. This jar is added
+            // first, followed by the others in the order of their references.
+            Set<File> referencedJarfiles = getReferencedJarfiles();
+            for (File referencedJarfile : referencedJarfiles) {
+                classLoader.addJarfile(ClassLoaderJarfile.getJarfile(referencedJarfile));
+            }
             Map<String, Object> sources = new HashMap<>();
             try {
                 // The import source covers only the annotated class names. A class that fails to
@@ -125,13 +142,75 @@
                 throw new IOException("Cannot import class " + e.getMessage() + " of " + getFile().getName(), e);
             }
             List<ImporterJarfile> jarfiles = new ArrayList<>();
-            // Only this jar is listed for deployment.
+            // This jar and the jars it references are listed for deployment.
             jarfiles.add(new ImporterJarfile(getFile()));
+            for (File referencedJarfile : referencedJarfiles) {
+                jarfiles.add(new ImporterJarfile(referencedJarfile));
+            }
             sources.put("all.jarfiles", jarfiles);
             sources.put("jarfile.folder", new File(sourceManager.getWorkFolder(), CompilerConstants.JARFILE_FOLDER));
             importerData = new ImporterData(sources, new ImportDestination(importsFolder, name), helpers);
         }
         return importerData;
+    }
+
+    /**
+     * @return the jars that this jar references in its manifest, directly or through another
+     *         referenced jar, in the order of their references and without this jar itself.
+     * @throws IOException if the manifest of one of the jars cannot be read.
+     */
+    private Set<File> getReferencedJarfiles() throws IOException {
+        // The path is normalized so that a reference back to this jar is recognized.
+        File ownJarfile = getFile().toPath().toAbsolutePath().normalize().toFile();
+        Set<File> jarfiles = new LinkedHashSet<>();
+        jarfiles.add(ownJarfile);
+        addReferencedJarfiles(ownJarfile, jarfiles);
+        jarfiles.remove(ownJarfile);
+        return jarfiles;
+    }
+
+    /**
+     * Adds the jars referenced by the given jar, each one followed by its own references. Jars
+     * that are already in the set are not followed again, so jars may reference each other.
+     */
+    private static void addReferencedJarfiles(File jarfile, Set<File> jarfiles) throws IOException {
+        for (String reference : getClassPath(jarfile)) {
+            File referencedJarfile = resolveReference(jarfile, reference);
+            if (referencedJarfile != null && jarfiles.add(referencedJarfile)) {
+                addReferencedJarfiles(referencedJarfile, jarfiles);
+            }
+        }
+    }
+
+    /**
+     * @return the entries of the Class-Path attribute in the manifest of the jar. The array is
+     *         empty if the jar has no manifest or the manifest has no such attribute.
+     */
+    private static String[] getClassPath(File jarfile) throws IOException {
+        try (JarFile jar = new JarFile(jarfile)) {
+            Manifest manifest = jar.getManifest();
+            String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            return classPath == null ? new String[0] : classPath.trim().split("\\s+");
+        } catch (IOException e) {
+            throw new IOException("Cannot read the manifest of " + jarfile.getName(), e);
+        }
+    }
+
+    /**
+     * Resolves a Class-Path entry, which is a URL relative to the jar that contains it.
+     *
+     * @return the referenced jar, or null if the entry does not name an existing jar in the same
+     *         folder.
+     */
+    private static File resolveReference(File jarfile, String reference) {
+        try {
+            File file = new File(jarfile.toURI().resolve(reference));
+            boolean sameFolder = jarfile.getParentFile().equals(file.getParentFile());
+            return sameFolder && file.getName().endsWith(".jar") && file.isFile() ? file : null;
+        } catch (IllegalArgumentException e) {
+            // The entry is malformed or is not a file URL, so it cannot be a jar of the project.
+            return null;
+        }
     }
 
     /**
